The chat messages in the auth and verification screens show only the hour and minute they were created. Once a conversation spans more than one day, a message from last week and one from this morning can both read "09:05", and nothing tells the user which is which. Messages from today should keep the short time. Messages from any other day should also show their day and month, and the year too when it is not the current year. That way the history reads unambiguously without changing how messages are parsed or laid out.

Today onBindViewHolder parses created_at with the pattern "yyyy-MM-dd HH:mm:ss" into a Calendar called instance. If parsing succeeds, timeParsed stays true and the time text becomes String.format("%02d:%02d") of HOUR_OF_DAY and MINUTE. Everything else in the parsed value, the day, month and year, is thrown away at that point. The parse failure path sets "N/A" and clears timeParsed, so the format call only runs for a usable date.

That is the whole cause of the ambiguity. The adapter already knows the full moment of every message but only renders the clock part. The same adapter is constructed by both the auth activity and the verification activity over their view models' message lists. Those lists can hold messages from earlier sessions, so a conversation that crosses midnight, or one reopened days later, is a realistic case and not a corner.

What I want is a label that depends on how the message's day relates to the current day. If the message falls on the same calendar day as now, the label stays exactly "HH:mm" as today. If it falls on another day of the current year, the label becomes "dd.MM HH:mm". If it falls in another year, the label becomes "dd.MM.yyyy HH:mm". Keeping today's messages unchanged matters: they are the common case, and the layouts already show the short string.

I'll put the decision into a small static method, formatTimeLabel, that takes the message Calendar and a "now" Calendar, with a helper isSameDay beside it. Passing now in rather than reading the clock inside the method is what makes this testable. A test can build two Calendars and pin the exact strings without depending on when it runs. In onBindViewHolder the timeParsed branch then just sets formatTimeLabel(instance, Calendar.getInstance()) on timeText.

I considered keeping everything inline in onBindViewHolder. That method already juggles visibility resets, text hiding, parsing and two attachment branches, and three more format branches would bury the intent. I also considered a second SimpleDateFormat for the date part. That would mean another pattern string and another object per bind, and it would not share the zero-padding the existing clock part already does with String.format. Building all three shapes from Calendar fields with String.format keeps one consistent style with the line that is already there.

Same-day comparison is done on YEAR and DAY_OF_YEAR together, not on DAY_OF_MONTH and MONTH. DAY_OF_YEAR alone would confuse 3 March 2022 with 3 March 2023, so adding YEAR is what makes it exact. Two fields is the least that expresses "same calendar day". MONTH in Calendar is zero-based, so the printed month is MONTH + 1. Forgetting that would print March as "02", and a test has to cover it.

Time zones deserve a sentence. SimpleDateFormat here uses the default time zone, and Calendar.getInstance() for both instance and now also uses the default zone. The message day and today's day are therefore computed in the same zone, and the comparison is consistent. Whether created_at is really written in that zone by the server is a question the existing code already leaves open. I am not changing it, and the comment above the parser keeps saying so.

A worked example: created_at is "2024-03-03 09:05:00". Viewed on 3 March 2024, the current code shows "09:05" and the new code also shows "09:05", because isSameDay is true. Viewed on 10 May 2024, the current code still shows "09:05", while the new code shows "03.03 09:05", because the years match and the days do not. Viewed on 2 January 2025, the current code shows "09:05" again, and the new code shows "03.03.2024 09:05".

A second example around midnight: created_at "2024-12-31 23:59:00" viewed at 00:01 on 1 January 2025. The current code shows "23:59", which reads as a time later today that has not happened yet. The new code shows "31.12.2024 23:59", since both the day and the year differ. This is exactly the case where the short label is most misleading.

Messages whose created_at lies in the future, for example from clock skew between device and server, need no special handling. If the future moment is still today, the short label is used. If it is another day, the same day-month or day-month-year rule applies. That is a reasonable rendering and avoids inventing a separate rule. Unparseable values keep showing "N/A", because the timeParsed guard stays in front of the new call.

One consequence of RecyclerView recycling is that a label is computed at bind time. A message bound as "23:59" before midnight keeps that text until it is rebound. After midnight it should become "31.12.2024 23:59" if it was created on 31 December 2024. I accept that: the list rebinds on scroll and on the notifyItemChanged calls the verification flow already makes, and the existing label had the same bind-time nature. Forcing a refresh at midnight would be a separate concern for the activities.

The longer label might wrap inside timeTv in the three message layouts. It is probably short enough, at most sixteen characters, but the layouts still have to be checked on a narrow screen. I am not touching the layouts from this class. String.format keeps using the default locale exactly as the existing clock line does, so digits render the same way they do today.

Comments have to follow the code. The header comment says the time is shown "as hours and minutes", which becomes only partly true, so it needs to describe the day-dependent label. The "9:05 renders as "09:05"" comment moves into the new method and is joined by examples for the other two shapes. The comment above the parser gains a note that "now" is taken in the same zone.

For tests I would pin the following with fixed Calendars. Same day gives "09:05". Same year on another day gives "03.03 09:05", with a single-digit day and month both padded. Another year gives "03.03.2024 09:05". The 31 December versus 1 January pair is not treated as the same day. Two dates with equal DAY_OF_YEAR in different years are not the same day either. A December date checks the MONTH + 1 conversion, giving "12" and not "11" or "13".

@@ -1,9 +1,11 @@
 /*
  * RecyclerView adapter for the auth chat messages. getItemViewType picks one of three layouts from
  * isAdmin and whether an attachment is set, and onCreateViewHolder inflates that id directly.
- * onBindViewHolder first hides the optional views, then shows the text and the time as hours and
- * minutes. For an attachment it shows either a click-through to WebViewActivity (admin) or a Glide
- * thumbnail with a sending or sent status icon (non-admin).
+ * onBindViewHolder first hides the optional views, then shows the text and the time. A message
+ * from today shows only hours and minutes; a message from another day also shows its day and
+ * month, and its year as well when that is not the current year (see formatTimeLabel). For an
+ * attachment it shows either a click-through to WebViewActivity (admin) or a Glide thumbnail with
+ * a sending or sent status icon (non-admin).
  */
 package app.auth;
 
@@ -87,7 +89,8 @@
             imageView.setVisibility(8);
         }
         // Uses the default locale and time zone. created_at must begin with a value in this
-        // pattern, down to the seconds.
+        // pattern, down to the seconds. The current moment used for the label is taken in the
+        // same default time zone, so "today" means the same calendar day for both.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         Calendar instance = Calendar.getInstance();
         // Text that is null or only whitespace hides the text view instead of showing an empty
@@ -125,9 +128,43 @@
             }
         }
         if (timeParsed) {
-            // 9:05 renders as "09:05".
-            messageViewHolder.timeText.setText(String.format("%02d:%02d", Integer.valueOf(instance.get(Calendar.HOUR_OF_DAY)), Integer.valueOf(instance.get(Calendar.MINUTE))));
+            // The label is computed against the moment of binding, so a recycled or rebound
+            // holder picks up a new day once it is bound again.
+            messageViewHolder.timeText.setText(formatTimeLabel(instance, Calendar.getInstance()));
         }
         messageViewHolder.messageText.setText(this.messages.get(i).getText());
     }
+
+    // Builds the text for timeTv from the moment of a message and the current moment. Both
+    // calendars are expected in the same time zone. A message on the same calendar day as now
+    // shows only hours and minutes; any other day adds the day and month, and the year as well
+    // when it differs from the year of now. Days in the future follow the same rules.
+    static String formatTimeLabel(Calendar time, Calendar now) {
+        String clock = String.format("%02d:%02d", Integer.valueOf(time.get(Calendar.HOUR_OF_DAY)), Integer.valueOf(time.get(Calendar.MINUTE)));
+        if (isSameDay(time, now)) {
+            // 9:05 today renders as "09:05".
+            return clock;
+        }
+        boolean sameYear = time.get(Calendar.YEAR) == now.get(Calendar.YEAR);
+        // 9:05 on 3 March of the current year renders as "03.03 09:05"; on 3 March 2024 seen in
+        // another year it renders as "03.03.2024 09:05".
+        return formatDayMonth(time, !sameYear) + " " + clock;
+    }
+
+    // Day and month as "dd.MM", followed by ".yyyy" when withYear is set. Calendar.MONTH counts
+    // from 0, so one is added before printing.
+    static String formatDayMonth(Calendar time, boolean withYear) {
+        String dayMonth = String.format("%02d.%02d", Integer.valueOf(time.get(Calendar.DAY_OF_MONTH)), Integer.valueOf(time.get(Calendar.MONTH) + 1));
+        if (withYear) {
+            return dayMonth + String.format(".%04d", Integer.valueOf(time.get(Calendar.YEAR)));
+        }
+        return dayMonth;
+    }
+
+    // Two moments fall on the same calendar day when both their year and their day of the year
+    // agree; the day of the year alone would match the same date in different years.
+    static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
